A subclass of the base list layout can override getRecyclerViewLayout to say which id its RecyclerView has, and the comment on the method promises as much. The override has no effect today: the list is always bound to the view with the standard recycler_view id. A layout that uses another id ends up without a list view, and one holding two lists may bind the wrong one. The overridden id should decide which view becomes the list. Subclasses that do not override it, or whose id is absent from their layout, should keep getting the standard view.

The base class offers getRecyclerViewLayout as an override point, and its comment tells subclasses to override it to get the rv id. The lookup never asks it. onViewInflated builds ListViews from nothing but the layout itself, and the ListViews constructor searches for the RecyclerView with R.id.recycler_view written in. Whatever a subclass returns from the method is lost, so the cause is simply that the answer never travels from the host to the place where the view is searched.

Take a subclass whose layout holds its list under an id of its own, say R.id.history_list, and which returns that id from the method. Under the present lines the search still goes for R.id.recycler_view, finds nothing, and listViews.recyclerView is null when it is handed to the BaseListHelper constructor. The comment on ListViews says the helper uses all three views, so this probably fails at the first use. Under the new lines the search runs with R.id.history_list and the helper receives that list.

The quieter case is a layout with two RecyclerViews, for example a small strip at the top under recycler_view and the real list under R.id.history_list. Today the strip is found and handed to the helper, so the cards land in the wrong view and no error points at the cause. With the id passed along, the real list is bound and the strip is left to the subclass. This case matters because WebHomeLayout, for one, supplies its own getLayoutId, so layouts other than the default are a normal part of this program.

ListViews is a static nested class and has no host to ask, so I give it a second constructor that takes the id as an argument, and onViewInflated passes getRecyclerViewLayout(). Making the class non-static would let it call the method directly, but that would change how it is created for anyone else in the package. For the same reason the one-argument constructor stays and delegates with the standard id. Assigning listViews.recyclerView again in onViewInflated would also work, but it would split one lookup over two places.

An override that names an id missing from the layout needs a decision. Because the method is ignored today, such a subclass works as long as its layout has the standard id, and the method's name even invites someone to return a layout resource instead of a view id. Once the answer counts, a strict lookup would turn that working list into a null. So when the first search finds nothing, the constructor falls back to R.id.recycler_view. The price is that a mistyped id can go unnoticed while a standard view exists, which is no worse than now. If neither id is there the field is still null, as before.

For a subclass that leaves the method alone nothing moves: it returns R.id.recycler_view, the first search uses exactly that id, and the second search only runs when the first found nothing, in which case it finds nothing again. The refresh layout and the stateful layout keep their fixed ids, since the class has no comparable override point for them here and I see no reason to invent one.

One thing to respect is timing. The id is read inside onViewInflated, and the base class probably reaches that from its constructor, before a subclass's own fields are set. An override that returns a resource constant is safe, while one that returns an instance field could yield 0 and end in the fallback. I say in the method's comment that the id is read during inflation, and that it is a view id and not a layout resource. The comments that speak of fixed ids and of what subclasses supply have to follow as well.

A test should inflate small layouts and check which view ends up in listViews.recyclerView. Four cases cover it: no override with the standard id, an override whose id is the only list, an override in a layout holding both ids, and an override whose id is absent while the standard one is present. The third is the most telling, because it separates honouring the override from merely avoiding a null.

@@ -4,8 +4,9 @@
  * SwipeRefreshLayout and StatefulLayout, builds the helper, copies getPbRequest into it before
  * setupList, and then runs onListInitialized. Default answers give a network list with refresh and
  * footer on, scroll paging off, and an initial request in setupList, since getProtoUrl returns
- * empty. Subclasses supply the layout manager, card factory and url. Detaching from the window
- * cancels the helper's pending request.
+ * empty. Subclasses supply the layout manager, card factory and url, and override
+ * getRecyclerViewLayout when their list has an id other than the standard one. Detaching from the
+ * window cancels the helper's pending request.
  */
 package com.galvivo.base;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Looks up the three list views by fixed ids; any of them can be null if the layout lacks that
-     * id, and BaseListHelper uses all three.
+     * Looks up the three list views. The RecyclerView is searched under the id the host gives, then
+     * under the standard id if the layout has no such view; the other two have fixed ids. Any of
+     * them can be null if the layout lacks its id, and BaseListHelper uses all three.
      */
     public static class ListViews {
         public StatefulLayout statefulLayout;
@@ -58,7 +60,18 @@
         public SwipeRefreshLayout refreshLayout;
 
         ListViews(View rootView) {
-            recyclerView = rootView.findViewById(R.id.recycler_view);
+            this(rootView, R.id.recycler_view);
+        }
+
+        /**
+         * @param recyclerViewId view id of the RecyclerView that shows the list
+         */
+        ListViews(View rootView, int recyclerViewId) {
+            recyclerView = rootView.findViewById(recyclerViewId);
+            // A host may name an id that its layout does not have; the standard list view is used
+            // then.
+            if(recyclerView == null)
+                recyclerView = rootView.findViewById(R.id.recycler_view);
             refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
             statefulLayout = rootView.findViewById(R.id.stateful_layout);
         }
@@ -76,6 +89,10 @@
 
     /**
      * 重载此方法获取rv id
+     *
+     * This is the view id of the RecyclerView, not a layout resource. It is read while the view is
+     * inflated, so an override should return a constant and not a field of the subclass. If the
+     * layout has no view with this id, R.id.recycler_view is used.
      */
     public int getRecyclerViewLayout() {
         return R.id.recycler_view;
@@ -84,7 +101,7 @@
     protected void onViewInflated(View view) {
         // The views are found inside this layout itself, not inside the inflated view that is
         // passed in.
-        listViews = new ListViews(this);
+        listViews = new ListViews(this, getRecyclerViewLayout());
         listHelper = new BaseListHelper(this, listViews.recyclerView, listViews.refreshLayout, listViews.statefulLayout);
         // Must be set before setupList, because setupList may already call loadPage, which reads
         // pbRequest.
